When the server time arrives, the shared timestamp is replaced silently. Listeners only hear about it on the next 10-second tick, and then they get a value already advanced by 10. There is also no way to ask for a fresh server time outside the 300-second heartbeat. A caller can fetch the time, but doing so does not update the shared timestamp, so it can stay stale for minutes. I want two things: fresh server time should reach listeners as soon as it arrives, and callers should be able to trigger a time refresh on demand, whether or not the timer is running.

The class keeps a local timestamp that a repeating timer advances. On each 10-second tick the task adds `DELAY_SECONDS` to `timeStamp`, but only if it is non-zero, and then broadcasts it to the listeners. When `seconds` reaches `HEART_BEAT_SECONDS`, the task resends logs, checks orders, syncs operation state and calls `updateTimeZone`. The success handler of that call assigns `timeStamp = (Long) response.dataMod`, and that is all it does. Nothing is pushed to listeners at that moment.

This creates a lag every time real server time comes in. Take the very first tick. `seconds` starts at 300, the tick makes it 310, so the heartbeat runs at once. `timeStamp` is still 0 at that point, so that tick broadcasts nothing. Say the reply carries 1700000000. The handler stores it, and listeners still see nothing. Ten seconds later the next tick adds 10 and broadcasts 1700000010. So the first value any listener ever receives arrives up to 10 seconds late. Later heartbeats behave the same way: a corrected value sits unannounced until the following tick.

The second gap is on-demand refresh. `updateTimeZone` is public, but it only parses `systemTime` into `dataMod` and hands that to the caller's callback. It never touches `timeStamp`. A caller that wants the shared clock corrected right now, for example after the device clock or network changed, has no way to do it. The shared value stays where it is until the next heartbeat, which can be up to 300 seconds away. When the timer is stopped, it stays there indefinitely.

My plan is one private helper that applies a server value. It stores the value in `timeStamp` and, if the value is non-zero, broadcasts it through `sendAllTimeZoneSyncLis`. The heartbeat's success handler will call this helper instead of assigning the field directly. A new public refresh method will call `updateTimeZone` with a callback that applies the value the same way and then forwards success or error to the caller's callback. The caller's callback may be null. Because `updateTimeZone` delivers through `callSuccessInMainThread` and `callErrorInMainThread`, both the helper and the forwarded callback run on the main thread. That keeps the existing rule that the listener list is only touched there. By the time the caller's `onSuccess` runs, `getTimeStamp` already returns the new value. The listener broadcast itself is posted through `mHandler`, so it follows on a later turn of the main loop.

I considered two other approaches and rejected both. The code hints at one: set `seconds` back to `HEART_BEAT_SECONDS` so the next tick performs a heartbeat. That would also rerun log resend, the order check and the operation state sync, which a time refresh has no business triggering. It would only work while the timer is running, and it would still wait up to 10 seconds for the next tick. The other approach is to make `updateTimeZone` itself write `timeStamp`. That quietly changes the side effects of an existing public method that may be used just to read the server time, so I leave it alone. The refresh also leaves `seconds` untouched, so the heartbeat schedule for the other module work does not shift.

There are several edge cases. If the server sends 0, the field is stored as today, but no broadcast goes out. Listeners never receive 0 from the tick path either, and zero means "unknown" in this class. If a refresh reply and a heartbeat reply overlap, both writes happen on the main thread and the later one wins, which is no worse than what two heartbeats could do today. A refresh while stopped stores and broadcasts the value, but the value does not advance until `startAsyncTimeZone` runs again. I will say this in the comment next to the existing note in `stopAsyncTimeZone`. A listener that removes itself inside `onSuc`, as the operation component does, goes through `removeTimeZoneSyncSucLis`. That call posts rather than modifying the list during iteration, so it stays safe.

One change is visible to callers. Every successful heartbeat now produces one extra `onSuc` call carrying the exact server value, in addition to the per-tick calls. The listeners in the operation and announce code compare timestamps against a show time. An extra call with a correct, non-decreasing value is probably harmless to them, but that still has to be checked.

Several comments must change with this. The class header should say the fetched time is pushed to listeners at once and that a refresh can be requested. The `timeStamp` field comment should say the main thread writes it whenever server time arrives, from either the heartbeat or a refresh. The heartbeat handler's comment keeps its note about errors and adds the immediate push.

Using the earlier example, with the server returning 1700000000 at the first heartbeat, listeners now get 1700000000 right away and 1700000010 at the next tick. Before, the first value they got was 1700000010. A refresh called while stopped, with the server returning 1700000500, sets `getTimeStamp` to 1700000500, calls the caller's `onSuccess`, and then notifies every listener once. Before, no such path existed.

Tests should pin down several things. A listener must receive the server value after a refresh without any tick. A null callback must be accepted on both success and error. A server value of 0 must not be broadcast. A refresh must not change `seconds`, so the next heartbeat fires on its usual schedule. An error reply must leave `timeStamp` unchanged and reach the caller's `onError`.

@@ -2,9 +2,10 @@
  * Runs a repeating timer that keeps a server-based timestamp current and drives periodic module
  * work. Every 10 seconds the task adds 10 to the local timestamp and pushes it to listeners. Every
  * 300 seconds it resends logs, has SZSDK check orders on the UI thread, syncs operation state, and
- * fetches the server time, which replaces the local value. Adding, removing and notifying
- * listeners all run through the main-thread handler, so the listener list is only touched on that
- * thread.
+ * fetches the server time, which replaces the local value and is pushed to listeners at once.
+ * Callers may also ask for the server time outside the heartbeat, which is applied the same way.
+ * Adding, removing and notifying listeners all run through the main-thread handler, so the
+ * listener list is only touched on that thread.
  */
 package com.draleza.sdk.lifecycle;
 
@@ -51,8 +52,9 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Zero means no server time has arrived yet. It is written by the main thread on success and
-     * by the timer thread on each tick, hence volatile.
+     * Zero means no server time has arrived yet. It is written by the main thread whenever server
+     * time arrives, from the heartbeat or an explicit refresh, and by the timer thread on each
+     * tick, hence volatile.
      */
     private volatile long timeStamp = 0;
 
@@ -106,6 +108,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the local timestamp with a value fetched from the server and pushes it to the
+     * listeners right away instead of waiting for the next tick. Called on the main thread. A
+     * value of 0 is stored as before but not broadcast, since 0 means no server time is known.
+     */
+    private void applyServerTime(long serverTime) {
+        timeStamp = serverTime;
+        if (serverTime != 0) {
+            sendAllTimeZoneSyncLis(serverTime);
+        }
     }
 
     public void startAsyncTimeZone(final Activity activity) {
@@ -143,10 +157,11 @@
                             updateTimeZone(new SzCallBack() {
                                 @Override
                                 public void onSuccess(SzResponse response) {
-                                    // Runs on the main thread. On error the local timestamp keeps
-                                    // advancing from its last value, or stays 0 if none has
-                                    // arrived.
-                                    timeStamp = (Long) response.dataMod;
+                                    // Runs on the main thread. The fresh value is pushed to
+                                    // listeners at once instead of waiting for the next tick. On
+                                    // error the local timestamp keeps advancing from its last
+                                    // value, or stays 0 if none has arrived.
+                                    applyServerTime((Long) response.dataMod);
                                 }
 
                                 @Override
@@ -182,11 +197,38 @@
         }
 
         // timeStamp is kept, so listeners added after a stop still get the last known value.
+        // A refresh still works while stopped, but the value does not advance until started again.
         isRunning = false;
     }
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Fetches the server time now instead of waiting for the next heartbeat. On success the value
+     * replaces the local timestamp and its broadcast to listeners is queued before callBack is
+     * told, so getTimeStamp already returns it there. The heartbeat count is left alone, so log
+     * resend, order check and state sync keep their own schedule. Works whether or not the timer
+     * is running. callBack may be null and is called on the main thread.
+     */
+    public void refreshTimeStamp(final SzCallBack callBack) {
+        updateTimeZone(new SzCallBack() {
+            @Override
+            public void onSuccess(SzResponse response) {
+                applyServerTime((Long) response.dataMod);
+                if (callBack != null) {
+                    callBack.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(SzResponse response) {
+                if (callBack != null) {
+                    callBack.onError(response);
+                }
+            }
+        });
     }
 
     /**
